Obra listings can only be narrowed by the full triple of year, agency and consecutive number. A null argument matches nothing and returns an empty list, so there is no way to list, say, every obra of one year. Both listings also come back in an order that depends on the database. The general listing ignores numeroMovimiento, and the filtered one sorts by estudio alone. Any of the three filters should be optional, with null meaning "any value". Both listings should be sorted by all five key fields so screens and reports show a stable order.

Today the DAO has two listing methods. The parameterless getObras runs "FROM Obra obra ORDER BY" over ano, codigoAgencia, codigoConsecutivo and estudio. Its own comment admits that numeroMovimiento is left out, so obras that differ only in the movement number come back in whatever order the database chooses. The three-argument getObras binds ano, codigoAgencia and codigoConsecutivo with "= ?" and orders only by obra.obraID.estudio. Movements inside one estudio are therefore also unordered.

The second method has a further gap. Each parameter is an Integer and goes straight into a fixed "field = ?" clause. A null binds as "= null", which is never true in SQL, so the query returns nothing. The method accepts nulls by type but they are useless. A caller who wants every obra of a year, or of a year and an agency, has to load everything with getObras() and filter in memory.

What I want is for the three-argument listing to treat a null argument as "no restriction on this field". Non-null arguments keep filtering exactly as now, and both listings get one complete ordering by the five key fields. Existing calls with three non-null values still return the same rows. Only their order becomes fully defined, where before it was defined by estudio alone.

Null can only mean a wildcard here because these fields are part of the composite ObraID. A stored obra almost certainly never has a null key component, so "IS NULL" matching would never find anything useful. Reading null as "any" is the only interpretation that gives callers something. buscar keeps its strict five-field match. It identifies one obra, and existe depends on that exactness, so loosening it would make existe answer true for partial keys.

For the implementation I considered writing out the combinations of present and absent filters as separate fixed HQL strings. With three optional fields that is eight strings, which is error-prone. Instead I build the query incrementally. It starts from "FROM Obra obra", and a small private helper takes the buffer, the list of bound values, the field path and the value. When the value is null the helper does nothing. Otherwise it appends " WHERE " if no value has been bound yet, or " AND " if one has, then "campo = ?", and records the value. The values list doubles as the "have I written WHERE yet" flag, so the clause and the parameters cannot drift apart. Every value added produces exactly one placeholder, in the same order.

The ordering clause moves into one private constant, ORDEN_LLAVE, which lists all five key paths ending with obra.obraID.numeroMovimiento. The parameterless getObras appends it to "FROM Obra obra", and the filtered one appends it after the conditions. Keeping a single constant means the two listings cannot disagree on order again. The stale comment in getObras() about numeroMovimiento being missing is replaced by one saying the order no longer depends on the database. The comment in the filtered method about ordering by estudio only goes away, since it would become false. The javadoc of that method gains a sentence saying a null argument does not filter, and the class comment notes that listings follow the full key order.

The filtered query goes through hibernate.find(String, Object[]), the same overload the file already uses, with valores.toArray() as the argument. I use a plain StringBuffer and a raw ArrayList to match the file's raw List style. That needs one new import, java.util.ArrayList. When all three arguments are null, the array is empty and the query has no WHERE at all. HibernateTemplate simply binds nothing in that case, and the call behaves like getObras(). That is a reasonable meaning for "no filter", so it needs no special case.

Take getObras(2005, 3, 17) as a first example. Today the HQL ends in "ORDER BY obra.obraID.estudio" with values {2005, 3, 17}. Suppose estudio 1 has movements 2 and 1 stored in that physical order. The caller may see movement 2 first. Under the new code the HQL is "FROM Obra obra WHERE obra.obraID.ano = ? AND obra.obraID.codigoAgencia = ? AND obra.obraID.codigoConsecutivo = ?" followed by the five-field ORDER BY, with the same three values. The same rows come back, with movement 1 always before movement 2.

A second example is getObras(2005, null, null). Today the query compares codigoAgencia and codigoConsecutivo with null and returns an empty list. With the new code the HQL is "FROM Obra obra WHERE obra.obraID.ano = ?" plus the ordering, with values {2005}. It returns every obra of 2005 sorted by agency, consecutive, estudio and movement. A middle null such as getObras(2005, null, 17) also works. The helper skips codigoAgencia and writes " AND " before codigoConsecutivo because one value is already bound.

One behaviour change is visible to callers. A call with a null argument used to get an empty list and now gets a possibly large result set. I am accepting that deliberately because it is the feature being asked for. The method signatures, the return type and the behaviour of buscar, existe, agregar, modificar and eliminar all stay as they are, so the ObraDAO interface needs no change.

A test should pin down several things. Three non-null arguments return the same set as before, now ordered by numeroMovimiento within an estudio. Each single null widens the match on just that field, including the middle one, so WHERE/AND placement is exercised. All nulls return the same list as getObras(). getObras() itself orders two obras that differ only in numeroMovimiento ascending by that field. It is also worth checking that buscar with a null key field still returns null, so nobody mistakes the new wildcard rule as applying there.

@@ -4,6 +4,7 @@
 import cr.go.ice.obras.domain.Obra;
 import cr.go.ice.obras.domain.ObraID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -11,9 +12,14 @@
 
 /**
  * An obra is identified by five key fields: ano, codigoAgencia, codigoConsecutivo, estudio and
- * numeroMovimiento.
+ * numeroMovimiento. Listings are always returned in the order of those five fields.
  */
 public class ObraDAOImpl extends HibernateDaoSupport implements ObraDAO {
+	
+	/** Orden completo por las cinco llaves de una obra. */
+	private static final String ORDEN_LLAVE = " ORDER BY obra.obraID.ano, " +
+			"obra.obraID.codigoAgencia, obra.obraID.codigoConsecutivo, " +
+			"obra.obraID.estudio, obra.obraID.numeroMovimiento";
 	
 	/** 
 	 * Método que crea una nueva obra. 
@@ -84,34 +90,50 @@
 	}
 
 	/**
-	 * Obtiene una lista con todas las obras de la BD
+	 * Obtiene una lista con todas las obras de la BD, ordenada por las cinco llaves.
 	 */
 	public List getObras() {
 		HibernateTemplate hibernate = getHibernateTemplate();
-		// numeroMovimiento is not in the ordering, so obras that differ only by it come back in
-		// database order.
-		String hql = "FROM Obra obra ORDER BY obra.obraID.ano, " +
-				"obra.obraID.codigoAgencia, obra.obraID.codigoConsecutivo, " +
-				"obra.obraID.estudio";
+		// All five key fields are in the ordering, so the result never depends on database order.
+		String hql = "FROM Obra obra" + ORDEN_LLAVE;
 		List obras = hibernate.find(hql);
 		return obras;
 	}
 
 	/**
-	 * Obtiene una lista de objetos Obra a partir de ciertos datos.
-	 * @param ano Año.
-	 * @param codigoAgencia Agencia.
-	 * @param codigoConsecutivo Consecutivo.
-	 * @return Una lista de objetos Obra.
+	 * Obtiene una lista de objetos Obra a partir de ciertos datos. Un dato nulo no filtra,
+	 * es decir, acepta cualquier valor de ese campo.
+	 * @param ano Año, o <b>null</b> para cualquier año.
+	 * @param codigoAgencia Agencia, o <b>null</b> para cualquier agencia.
+	 * @param codigoConsecutivo Consecutivo, o <b>null</b> para cualquier consecutivo.
+	 * @return Una lista de objetos Obra, ordenada por las cinco llaves.
 	 */
 	public List getObras(Integer ano, Integer codigoAgencia, Integer codigoConsecutivo) {
 		HibernateTemplate hibernate = getHibernateTemplate();
-		// This returns every estudio and movement of one obra number, ordered by estudio only.
-		String hql = "FROM Obra obra WHERE obra.obraID.ano = ? " +
-				"AND obra.obraID.codigoAgencia = ? AND obra.obraID.codigoConsecutivo = ? " +
-				"ORDER BY obra.obraID.estudio";
-		Object values[] = {ano, codigoAgencia, codigoConsecutivo};
-		List obras = hibernate.find(hql, values);
+		StringBuffer hql = new StringBuffer("FROM Obra obra");
+		List valores = new ArrayList();
+		agregarCondicion(hql, valores, "obra.obraID.ano", ano);
+		agregarCondicion(hql, valores, "obra.obraID.codigoAgencia", codigoAgencia);
+		agregarCondicion(hql, valores, "obra.obraID.codigoConsecutivo", codigoConsecutivo);
+		hql.append(ORDEN_LLAVE);
+		List obras = hibernate.find(hql.toString(), valores.toArray());
 		return obras;
-	}	
+	}
+	
+	/**
+	 * Agrega una condición de igualdad a la consulta si el valor no es nulo.
+	 * @param hql La consulta en construcción.
+	 * @param valores Los valores ya ligados a la consulta; recibe el nuevo valor.
+	 * @param campo La ruta del campo en la consulta.
+	 * @param valor El valor buscado, o <b>null</b> para no filtrar por el campo.
+	 */
+	private void agregarCondicion(StringBuffer hql, List valores, String campo, Object valor) {
+		if (valor == null) {
+			return;
+		}
+		// The first bound value opens the WHERE clause; every later one joins with AND.
+		hql.append(valores.isEmpty() ? " WHERE " : " AND ");
+		hql.append(campo).append(" = ?");
+		valores.add(valor);
+	}
 }
